In the full-screen photo pager, the circle button does not show whether the photo on screen is selected. When the pager opens on a photo that is already in the shared selection, the icon still shows whatever the layout starts with. After a swipe, the icon keeps the state of the previous photo. Only a tap updates it. Users can't tell what they have picked, and a tap may do the opposite of what the icon suggests. For the gallery source, the circle should always show the selection state of the photo on screen: when the pager opens, after every swipe, and after every tap.

Today `circleIcon` changes in exactly one place, the `large_circle` click listener. For the non-"File" source, that listener checks whether `Constants.selectPhotoArr` contains the path of `Constants.cursorData.get(viewPager.getCurrentItem())`. If it does, the listener sets `R.mipmap.circle` and removes the path. If not, it sets `R.mipmap.selected_circle` and adds the path. Nothing in `onCreate` sets the icon after `viewPager.setCurrentItem(Integer.parseInt(Index))`, and no page-change listener is registered on the pager. So the icon only reflects the result of the last tap, not the photo being shown.

A concrete case. Say `cursorData` has paths a, b, c, `selectPhotoArr` holds b, and the intent carries position "1". Today the pager opens on b, but the icon is still the layout's initial image, which is probably the empty circle. If the user swipes to c, the icon does not change. A tap on c adds c and shows the filled circle. A swipe back to b still shows the filled circle, even though b's state was never drawn. With the change, opening at "1" shows `selected_circle` because b is selected. Swiping to c shows `circle`. A tap on c adds c and redraws the filled circle for c. Swiping back to b shows `selected_circle` again.

The root cause is that "draw the icon for page N" does not exist as its own step. It only exists fused into the toggle. So I am pulling it out into one private helper, `updateCircleIcon(int position)`. It looks up `Constants.cursorData.get(position).getPath()`, checks `selectPhotoArr`, and sets the matching mipmap. The helper is called from three places: once after the initial `setCurrentItem`, from `onPageSelected` of a `ViewPager.OnPageChangeListener`, and at the end of the tap handler. The tap handler then only changes the selection list and asks the helper to redraw. The choice of icon lives in one place, so the three paths cannot drift apart.

I could keep the original pattern of setting the icon inside each branch of the toggle and copy it into the listener. That would put the same contains-then-choose logic in two places, which is exactly how the current gap arose. Another option is to let the adapter draw a circle per page. But the adapter only receives the list of path strings and probably knows nothing about selection, and the circle button sits outside the pager. Keeping the icon in the activity, driven by the current page, fits the layout as it is.

For the initial draw I pass `viewPager.getCurrentItem()` rather than the parsed `Index`. `setCurrentItem` clamps a position larger than the page count to the last page, so the current item is what the user actually sees. I also add the listener after the initial `setCurrentItem` and call the helper explicitly. When the position is "0", the pager is already on item 0 and `onPageSelected` would probably not fire, so relying on the listener alone would leave the first page undrawn.

The "File" source has no selection: the tap handler does nothing for it, and its paths come from `FilePV.allMedia`, not `cursorData`. So the helper returns early for that source and leaves the icon alone, keeping today's look there. To avoid reading the intent extra in three places, I read `FrmWhere` once in `onCreate` into a `fromFile` field and use it both for choosing the source list and in the tap handler. The comment in the tap handler says the check re-reads the intent extra at tap time, which will no longer be true, so I rewrite it to say the source is the one chosen in `onCreate`. The comment above the `FrmWhere` read still holds, because the read still calls `equalsIgnoreCase` on the extra and would still throw if the extra were missing.

One edge case needs a guard. If `cursorData` is empty, the pager has no pages and `getCurrentItem()` is 0, so the initial draw would call `cursorData.get(0)` and throw during `onCreate`. Today that screen opens without crashing, because nothing touches `cursorData` until a tap. The helper therefore returns when the position is outside `0` to `cursorData.size() - 1`. A tap on an empty pager behaves as before, because the tap handler still indexes `cursorData` directly, as it does today.

Behaviour that stays the same: the toggle still adds the path when it is absent and removes it when present, using the same `Constants.selectPhotoArr`. I read the path once into a local instead of calling `get(...).getPath()` twice. That does not change which entry is touched, because the current item cannot change inside a click. The back area still resets `SplashActivity.frmMain` and finishes. Callers still start the activity with the same `position` and `FrmWhere` extras, and nothing they pass is read differently.

A test should pin down four things. Opening at a selected position shows `selected_circle`. Opening at an unselected one shows `circle`. Swiping between a selected and an unselected page flips the icon each time, without a tap. A tap followed by a swipe away and back shows the state left by the tap. For the "File" source, neither swiping nor tapping changes the icon or `selectPhotoArr`. An empty `cursorData` should open without an exception.

@@ -21,6 +21,10 @@
     String Index;
     public ImageView circleIcon;
 
+    // True when the intent's FrmWhere extra is "File"; that source has no selection, so the circle
+    // icon is never redrawn for it.
+    boolean fromFile;
+
     ArrayList<String> allFillImage = new ArrayList<>();
 
     @Override
@@ -38,7 +42,8 @@
 
         // FrmWhere must be present, because a missing extra gives null and the equalsIgnoreCase
         // call would throw.
-        if(getIntent().getStringExtra("FrmWhere").equalsIgnoreCase("File"))
+        fromFile=getIntent().getStringExtra("FrmWhere").equalsIgnoreCase("File");
+        if(fromFile)
         {
 
             for (int i=0;i<FilePV.allMedia.size();i++)
@@ -60,6 +65,23 @@
 
         viewPager.setCurrentItem(Integer.parseInt(Index));
 
+        // Show the selection state of the page opened at, then follow every swipe.
+        updateCircleIcon(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCircleIcon(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         RelativeLayout large_back=findViewById(R.id.large_back);
         large_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,29 +100,46 @@
             @Override
             public void onClick(View v) {
 
-                // For the "File" source a tap does nothing. The check reads the same intent extra
-                // again at tap time, so it always matches the branch chosen in onCreate.
-                if(getIntent().getStringExtra("FrmWhere").equalsIgnoreCase("File"))
+                // For the "File" source a tap does nothing. The source is the one chosen in
+                // onCreate.
+                if(fromFile)
                 {
 
                 }
                 else {
 
-                    // Toggles the photo's path in Constants.selectPhotoArr and swaps the icon. The
-                    // photo is the page showing, which a swipe may have changed from the intent's
-                    // position.
-                    if (Constants.selectPhotoArr.contains(Constants.cursorData.get(viewPager.getCurrentItem()).getPath())) {
-                        circleIcon.setImageResource(R.mipmap.circle);
-                        Constants.selectPhotoArr.remove(Constants.cursorData.get(viewPager.getCurrentItem()).getPath());
+                    // Toggles the photo's path in Constants.selectPhotoArr, then redraws the icon.
+                    // The photo is the page showing, which a swipe may have changed from the
+                    // intent's position.
+                    String path=Constants.cursorData.get(viewPager.getCurrentItem()).getPath();
+                    if (Constants.selectPhotoArr.contains(path)) {
+                        Constants.selectPhotoArr.remove(path);
                     }
                     else {
-                        circleIcon.setImageResource(R.mipmap.selected_circle);
-                        Constants.selectPhotoArr.add(Constants.cursorData.get(viewPager.getCurrentItem()).getPath());
+                        Constants.selectPhotoArr.add(path);
                     }
+                    updateCircleIcon(viewPager.getCurrentItem());
                 }
 
             }
         });
 
     }
+
+    // Draws the circle for the photo at position: selected when its path is in
+    // Constants.selectPhotoArr, empty otherwise. The "File" source has no selection, and a position
+    // outside cursorData has no photo, so the icon is left as it is for both.
+    private void updateCircleIcon(int position)
+    {
+        if(fromFile || position<0 || position>=Constants.cursorData.size())
+        {
+            return;
+        }
+        if (Constants.selectPhotoArr.contains(Constants.cursorData.get(position).getPath())) {
+            circleIcon.setImageResource(R.mipmap.selected_circle);
+        }
+        else {
+            circleIcon.setImageResource(R.mipmap.circle);
+        }
+    }
 }
